When a Bunny is asked to play a sound or a choreography, the data goes into a new temporary file in the working directory before a command is queued. If writing that data fails, whether through an I/O error or because the data itself is unusable, the empty or partial file stays on disk until the JVM exits. On a long-running server these orphan files pile up. The log also reports every such failure as a failure to create the file, even when creation worked and only the write failed. A failed write should leave no file behind and should be reported accurately.

Both `playSound` and `playChoreography` follow the same sequence. They call `File.createTempFile` in `workingDirectory`, log the creation, register the file with `deleteOnExit` and write the bytes with `Utils.writeAllBytes`. Only after that do they build a `MessageCommand` that points at `"broadcast/local/temp/" + temp.getName()` and queue it on `bunny`. A single `catch (IOException e)` covers all of this, and it always logs "An IOException occurred when trying to create temporary file".

The weak spot is what happens between creating the file and queuing the command. `createTempFile` has already put a real, empty file on disk. If `writeAllBytes` then throws, control jumps to the catch block. No command is queued, so nothing will ever ask for that file, but nothing removes it either. Its only cleanup is `deleteOnExit`, which runs at JVM shutdown. The proxy lives inside a request handler that is presumably meant to run for a long time, so each failed write leaves one more dead `sound*.wav` or `cho*.chor` file in the temp directory. It also adds one more entry to the JVM's delete-on-exit list.

Runtime exceptions cause the same leak. `playSound` calls `speech.getData()` while passing it to the writer, and the event listener passes in recorded speech. If that data is missing, or if `playChoreography` gets a null array, the write probably fails with a `NullPointerException`. The catch block does not catch that; it goes to the caller, as it should. The empty file is still left behind.

The log message is wrong in the write case as well. When `createTempFile` itself fails, "trying to create temporary file" is accurate. When the file exists and the write fails, the same message sends whoever reads the log looking for a permissions or disk-space problem at creation time. In fact a file was created, and the trace line printed just before gives its path.

In each method I track two things: the file, which starts as `null` instead of unassigned, and a `written` flag that becomes true right after `writeAllBytes` returns. A `finally` block deletes the file when it exists but `written` is still false. Using `finally` rather than a second delete inside the catch handles the IOException case and the runtime-exception case the same way, and it does not swallow anything. Runtime exceptions still reach the caller as before, and the IOException is still logged and not rethrown, so the methods keep their signatures and their behaviour toward callers.

I set `written` after the write and not after `enqueueCommand`, because a completed write is the point this change is about. Building and queuing a `MessageCommand` does no I/O here. If that part ever failed with a runtime exception, the file would be complete but unused and would still wait for `deleteOnExit`, exactly as it does today. I also keep `deleteOnExit` where it is. A file that fails to write is registered and then deleted early, and `File.delete` on a registered file is harmless; at shutdown the JVM simply finds nothing to remove. Successful files still depend on `deleteOnExit`, because this class has no way to know when the Bunny has fetched them, so deleting them sooner is out of scope.

The deletion goes into a small private static helper that both methods share. The helper logs a trace line on success, which mirrors the existing "temporary file created" trace, and a warning if `delete` returns false, so an undeletable file does not vanish silently. A second helper picks the error message. When `temp` is still `null`, creation itself failed and the original wording is kept word for word. Otherwise the message says the write failed and includes the absolute path. The two methods also catch `IOException` the same way, so sharing this logic keeps them from drifting apart. A single helper that created and wrote the file was another option, but it does not fit well. `playSound` passes `speech.getData()`, which is a sized collection-like object and not a `byte[]`, while `playChoreography` passes a `byte[]`, and they probably reach different overloads of `Utils.writeAllBytes`. Moving that call behind one signature would mean guessing at those overloads.

The comment in `playSound` says `deleteOnExit` removes the files when the JVM exits. That is still true for files written successfully, but it is no longer the whole story, so I extend it to say that a file whose data could not be written is deleted at once in the `finally` block.

Here are two concrete cases. Suppose `playChoreography(null)` is called. Today `createTempFile("cho", ".chor", workingDirectory)` creates something like `cho123.chor` with zero bytes, and the write probably throws a `NullPointerException` back to the caller. The empty `cho123.chor` then sits in the working directory until shutdown. With the change, the caller gets the same exception, but the `finally` sees `written == false` and a non-null `temp`, deletes `cho123.chor` and logs a trace. In the second case the disk fills up partway through writing a `sound456.wav`. Today the log says the file could not be created and a truncated `sound456.wav` stays. With the change, the log says the write to that absolute path failed, the truncated file is deleted, and in both versions no command is queued.

The normal path does not change. On a successful write `written` is true, the `finally` does nothing, and the command is built and queued with the same `broadcast/local/temp/` reference and the same `waitForPreviousCommand` calls in the same order. The palette-then-play sequence in `playChoreography` is untouched.

A test should use a real temporary directory as the working directory and call `playChoreography(null)`, expecting the exception. It should then check that no `cho*.chor` file is left in that directory. A matching test should check that a successful `playChoreography` with a small byte array leaves exactly one file whose contents equal the input. That confirms the cleanup only applies to failed writes.

@@ -50,31 +50,39 @@
 	private final File workingDirectory;
 	
 	public void playSound(Speech speech) {
-		File temp;
+		File temp = null;
+		boolean written = false;
 		try {
 			// Each call gets a new unique file name, so files from successive calls never
-			// overwrite one another; deleteOnExit removes them when the JVM exits.
+			// overwrite one another; deleteOnExit removes them when the JVM exits, and a file
+			// whose data could not be written is deleted right away in the finally block.
 			temp = File.createTempFile("sound", ".wav", workingDirectory);  
 			log.trace("temporary file created: " + temp.getAbsolutePath());
 			temp.deleteOnExit();
 			Utils.writeAllBytes(temp, speech.getData());
+			written = true;
 			
 			MessageCommand messageCommand = new MessageCommand();
 			messageCommand.playSound("broadcast/local/temp/" + temp.getName());
 			messageCommand.waitForPreviousCommand();
 			bunny.enqueueCommand(messageCommand);	
 		} catch (IOException e) {
-			log.error("An IOException occurred when trying to create temporary file", e);
+			reportIOException(temp, e);
+		} finally {
+			if (!written && temp != null)
+				discardTempFile(temp);
 		}
 	}
 	
 	public void playChoreography(byte[] choreography) {
-		File temp;
+		File temp = null;
+		boolean written = false;
 		try {
 			temp = File.createTempFile("cho", ".chor", workingDirectory);  
 			log.trace("temporary file created: " + temp.getAbsolutePath());
 			temp.deleteOnExit();
 			Utils.writeAllBytes(temp, choreography);
+			written = true;
 			
 			MessageCommand messageCommand = new MessageCommand();
 			// The palette step and the play step each wait for the command before them, so the
@@ -85,8 +93,27 @@
 			messageCommand.waitForPreviousCommand();
 			bunny.enqueueCommand(messageCommand);	
 		} catch (IOException e) {
+			reportIOException(temp, e);
+		} finally {
+			if (!written && temp != null)
+				discardTempFile(temp);
+		}
+	}
+	
+	private static void reportIOException(File temp, IOException e) {
+		if (temp == null)
 			log.error("An IOException occurred when trying to create temporary file", e);
-		}
+		else
+			log.error("An IOException occurred when trying to write temporary file " + temp.getAbsolutePath(), e);
+	}
+	
+	private static void discardTempFile(File temp) {
+		// No command refers to a file whose data was not written in full, so it is removed now
+		// instead of waiting for the JVM to exit.
+		if (temp.delete())
+			log.trace("temporary file deleted: " + temp.getAbsolutePath());
+		else
+			log.warn("unable to delete temporary file: " + temp.getAbsolutePath());
 	}
 	
 	public void reboot() {
